On the room-picking page, a drop-down filter popup only reacts to taps on the tags, so it can outlive the situation it was opened for. It stays open when its cluster disappears from the filter bar, even when the whole bar is hidden. It also stays open underneath the multi-cluster filter dialog, and it may come back when the page's view is recreated. Pressing back does nothing to it from this page.

Please make the popup go away in all these cases, with back closing the popup before anything else happens. A popup whose cluster is still offered must stay open when the tags refresh, and tapping tags must work as today.

The page opens a popup when a drop-down tag is tapped and registers it in childFragmentManager under a string built from the tag's cluster id. The click handler looks the popup up by that string and calls detachSelf when it finds one. According to the comment in the handler, a second tap on the same cluster closes the popup and a tap on another cluster replaces it. Both ways need a tag that can still be tapped, and that is the root of the problem: the popup's lifetime depends on taps alone, while the tags themselves come from the view model.

The dropDownTagList collector shows the gap most clearly. It sets flRoomFilterBarContainer to GONE for an empty list and submits the list to the adapter, but it never considers a popup that is already open. If the cluster behind that popup leaves the list, its tag leaves the bar, and the user has lost the control that would toggle the popup closed.

Take an open popup for cluster 7, registered as HSDropDownPopFragment7, while the list holds clusters 7 and 9. If the next list holds only 9, the present collector submits it and the popup for 7 stays. With the new check, the collector reads the tag HSDropDownPopFragment7, compares it with HSDropDownPopFragment9, finds no match and removes the popup. An empty list gives the same result, because none is true for an empty collection.

The opposite case matters just as much. If the refreshed list still holds 7 and 9, perhaps with a different selection, one item matches and the popup stays. Closing on every emission would be shorter, but it would probably shut the popup while the user is still choosing, since a choice is likely to refresh the tags. So I compare cluster ids only and ignore every other change in an item.

That comparison needs the same string the click handler uses, so the format has to live in one place. I move it into dropDownPopTag, with the prefix as a constant. The resulting text is identical for every cluster id, so the toggle finds the same fragments as before. The parameter is Any?, because the id is only ever interpolated and I do not want to tie the helper to its type.

To find whatever popup is open, I look it up by its container id instead of remembering a cluster id in a field. A remembered id would go wrong as soon as the popup closed by another route, for example if HSDropDownPopFragment dismisses itself after a choice. The fragment manager already knows what sits in the container, and a lookup there cannot drift.

The multi-cluster button is the second case. Its click handler builds HSFilterClustersDialog straight away and leaves any popup open beneath it. The dialog works on the whole cluster list, so a popup left behind could show options that no longer match what the dialog has just set. Closing the popup first avoids that, and the dialog's arguments are still read at click time as they are now.

The third case is view recreation. The child fragment manager outlives a single view, so a popup that was open when the view went away can return with the next one. Its tag view belonged to the old view, so the popup would at best be attached to something that is no longer on screen. I therefore remove it at the start of onViewCreated. Here I use commitNowAllowingStateLoss, because an ordinary commit would probably run only after the child had already built its view again, and that is exactly the work I want to avoid.

Everywhere else the removal uses commitAllowingStateLoss. The collectors run in the view lifecycle's scope, so a list can arrive while the page is stopped, when a plain commit can throw once state has been saved. A synchronous commit would be risky there too: an emission could be triggered from inside a running fragment transaction, and commitNow fails in that situation. I leave detachSelf in the toggle path untouched. It still has to be checked that detachSelf does nothing beyond removing the fragment, such as resetting the tag's look, because the other closing paths would then need the same step.

Back is the fourth case. I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner so that it goes away with the view. It must be enabled only while there is a popup to close, otherwise it would swallow ordinary back presses. Putting the popup on the back stack looks simpler, but then every tap from one cluster to the next would add an entry, and back would walk through old popups instead of closing the current one.

The enabled state follows the popup's own lifecycle through FragmentLifecycleCallbacks on the child manager, registered once in onCreate. I use resumed and paused rather than view created and destroyed on purpose. In a pager that caps off-screen pages below the resumed state, a popup on a page the user has swiped away is paused, so it does not catch a back press meant for the visible page. This also covers a popup that closes itself, since it pauses on the way out.

Replacing one popup with another needs some care. Depending on the fragment library's ordering, the popup for cluster 9 may resume before the popup for cluster 7 pauses. A plain boolean would then end up false with a popup still open. So I keep a reference to the resumed popup and clear it only when that same fragment pauses. With 9 resumed first, the later pause of 7 does not match, and back stays enabled for 9.

One limit remains. ContestSubmitterNewDesignFragment creates this page with its contest id, and ToolV2RoomSelector creates it with an empty string. Both calls go on working, as newInstance keeps its signature. If the selector hosts the page in a dialog window, however, back probably reaches that dialog before the activity's dispatcher, so back would dismiss the host there. I accept that, because the page has no general way to reach a host dialog's back handling.

Tests should pin down the decisions rather than the wiring. With a popup open for cluster 7, a list without 7 and an empty list must each remove it, while a list that still contains 7 must keep the same fragment instance. Opening the multi-cluster dialog must leave the drop-down container empty. Recreating the page with a popup open must come back without one. One back press must close the popup and leave the page in place, the next must go through to the activity, and the same must hold after switching from cluster 7 to cluster 9.

@@ -1,7 +1,9 @@
 /*
  * Builds a room-picking page: a filter bar of drop-down tags and a multi-cluster button above a
  * child room list. Tapping a drop-down tag toggles a popup fragment, keyed by the tag's cluster
- * id, inside a dedicated container. Two collectors mirror the view model for the view's lifetime.
+ * id, inside a dedicated container. The popup also closes on back, when its cluster leaves the
+ * tag list, when the multi-cluster dialog opens and when the view is created anew.
+ * Two collectors mirror the view model for the view's lifetime.
  * Drop-down tags fill the bar and decide whether it shows, and the filter list decides which
  * multi-cluster icon is drawn. The room list child is placed on every view creation with the
  * contest id from the arguments.
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +59,7 @@
     private val dropDownTagListAdapter by lazy {
         HSDropDownTagListAdapter { dropDownTagView, item ->
             // A second tap on the same cluster closes its popup; another cluster replaces it.
-            val tag = "HSDropDownPopFragment${item.clusterId}"
+            val tag = dropDownPopTag(item.clusterId)
             val popFragment = childFragmentManager.findFragmentByTag(tag)
             if (popFragment != null) {
                 popFragment.detachSelf()
@@ -71,8 +76,52 @@
         }
     }
 
+    /**
+     * Closes the open popup on a back press. While disabled, back goes to the next handler.
+     */
+    private val dropDownPopBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDropDownPop()
+        }
+    }
+
+    /**
+     * The popup that is currently resumed, or null. Back is intercepted only while this is set.
+     */
+    private var resumedDropDownPop: Fragment? = null
+        set(value) {
+            field = value
+            dropDownPopBackCallback.isEnabled = value != null
+        }
+
+    /**
+     * Follows the popup's own lifecycle, so it also covers a popup that closes itself and one
+     * that is paused together with this page.
+     */
+    private val dropDownPopLifecycleCallbacks =
+        object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is HSDropDownPopFragment) resumedDropDownPop = f
+            }
+
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                // A replaced popup may pause after its successor has resumed.
+                if (resumedDropDownPop === f) resumedDropDownPop = null
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(dropDownPopLifecycleCallbacks, false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A popup left over from an earlier view was opened for a tag view that is gone. Remove
+        // it right away, before it builds its view again.
+        findDropDownPop()?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
         viewBinding.rvRoomDropDownTag.layoutLinear(RecyclerView.HORIZONTAL)
         viewBinding.rvRoomDropDownTag.adapter = dropDownTagListAdapter
         viewBinding.rvRoomDropDownTag.itemAnimator = null
@@ -80,6 +129,8 @@
         // The dialog gets the cluster list from filterList.value as it is at click time, plus the
         // event key and the title string.
         viewBinding.ivRoomMultiClusterFilter.onClick {
+            // The dialog covers every cluster, so no single-cluster popup stays open below it.
+            closeDropDownPop()
             HSFilterClustersDialog.newInstance(
                 HSMultiClusterFilterArgs(
                     ROOM_FILTER_EVENT,
@@ -98,6 +149,11 @@
                     viewBinding.flRoomFilterBarContainer.visibility =
                         if (it.isNotEmpty()) View.VISIBLE else View.GONE
                     dropDownTagListAdapter.submitList(it)
+                    // A popup whose cluster has left the list has no tag to close it with.
+                    val popTag = findDropDownPop()?.tag
+                    if (popTag != null && it.none { item -> dropDownPopTag(item.clusterId) == popTag }) {
+                        closeDropDownPop()
+                    }
                 }
             }
             launch {
@@ -111,6 +167,10 @@
             }
         }
 
+        // Bound to the view's lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, dropDownPopBackCallback)
+
         // replace, so a recreated view does not stack a second list.
         childFragmentManager.beginTransaction()
             .replace(
@@ -121,11 +181,36 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * The fragment tag of a cluster's popup.
+     */
+    private fun dropDownPopTag(clusterId: Any?) = "$DROP_DOWN_POP_TAG_PREFIX$clusterId"
+
+    /**
+     * The popup in the drop-down container, whichever cluster it belongs to.
+     */
+    private fun findDropDownPop(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.flRoomSubFlowDropDownFilterContainer)
+
+    /**
+     * Closes the open popup, if any. State loss is allowed because the tag list can change while
+     * the page is stopped.
+     */
+    private fun closeDropDownPop() {
+        val popFragment = findDropDownPop() ?: return
+        childFragmentManager.beginTransaction()
+            .remove(popFragment)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
         private const val KEY_CONTEST_ID = "CONTEST_ID"
 
         /** The filter event key the room list's view model listens to. */
         private const val ROOM_FILTER_EVENT = "__ROOM_FILTER_EVENT"
+
+        /** Followed by the cluster id in the fragment tag of a drop-down popup. */
+        private const val DROP_DOWN_POP_TAG_PREFIX = "HSDropDownPopFragment"
 
         /**
          * contestId may be null; it reaches EmptyRoomListFragment.newMix unchanged.
